When a Swift date node is validated, nothing checks that the month and day exist. Beyond the format match, the only test is on the two-digit year of short dates, so 071331 or 20230229 validates cleanly and the mistake can only surface later, when somebody converts the value. Please add an optional boolean property, CheckCalendarDate, that makes validation reject such dates with the existing bad date status, in both the 6!n and 8!n formats. It must be type-checked like the other boolean property and be off when absent, so current configurations keep accepting what they accept now.

The class comment sums up what validate does today: it checks the two-digit year of short dates against the chosen range. The method's own comment agrees, limiting the rejection to 6!n dates with the year restriction on. Apart from the format match, nothing looks at the month or the day, and an 8!n date gets no check of its content at all. A node can therefore pass validation while holding a date that no calendar contains.

Two inputs make this concrete. With 6!n and the default range, 071331 has the year 07, which is not between 61 and 79, so the range test lets it through and validate returns normally despite month 13. With 8!n, 20230229 is not a short date, so the year restriction never applies and it passes too. With CheckCalendarDate set to true, the first fails because 13 is above 12, and the second because February 2023 has 28 days; both raise SwiftConverterException with FormatMatchStatus.BAD_DATE. With the property absent or false, both still pass.

I make this a property instead of a fixed rule because stricter validation changes which messages are accepted. CTMDateConverter extends this class and calls the parent versions of validateConfiguration, setProperties and validate, so an unconditional check would reach its users as well. The default therefore has to be off, which is the opposite of RestrictShortYear, where a missing flag counts as true. I put a comment beside the new assignment so that the difference reads as deliberate. The CTM converter picks the option up through those parent calls if its configuration supplies it.

The obvious alternative is to call the parent's string conversion from validate and treat a failure as a bad date. I prefer not to, because whether that conversion refuses an impossible day or quietly rolls it over into the next month depends on how the parent parses, and that still has to be checked. It would also build a date object only to throw it away. Comparing the month with 1 to 12 and the day with the length of that month is a few lines of arithmetic, needs no import and leaves no doubt about the answer.

Leap years need the most care. For 8!n the full rule applies: 20000229 is valid and 19000229 is not. For 6!n only two digits are available, but I don't need to work out the century. A year of 00 parses to 0, which is divisible by 400 and so counts as leap, and that is right for 2000; every other two-digit year follows the divisible-by-four rule in either century. So 000229 passes the calendar test and 010229 fails it, and one helper serves both lengths. The year length is simply _formatLen minus 4.

The order of the checks matters for the status a caller sees. The calendar test comes after the year range test, so a short date that breaks both rules, such as 701301 with the restriction on, still reports YEAR_RANGE_ERROR. Integer.parseInt assumes that the validated value holds only digits, which the n in both formats probably guarantees through getValidatedValue. BAD_DATE should suit the exception constructor just as YEAR_RANGE_ERROR does, since both are FormatMatchStatus constants.

The configuration side follows the existing pattern: a value that is present but not a Boolean is marked unusable with the same "Must be boolean" text. The class comment speaks of two optional properties and the comment on validate mentions only the year range, so both need updating. The property probably also has to be declared wherever the bean's properties are described before users can set it in a configuration; that has to be checked separately.

Tests should pin down the default first: without the property, 071331 and 20230229 still validate. With it on, I would cover months 00, 12 and 13, days 00, 30 and 31 in April, and 29 February in 2000, 1900, 2023 and 2024, plus 000229 in the short format with the default range. One case should assert that 701301 gives the range status and not BAD_DATE, and another that a non-boolean property value is marked unusable.

@@ -1,9 +1,10 @@
 /*
  * Converts Swift dates in 6!n or 8!n format between strings and date objects. Configuration
  * validation requires the Format core string to be one of those two, and type-checks the optional
- * RestrictShortYear and ShortDateRange properties. setProperties then picks the date pattern and
- * length from the format and reads those two properties, using defaults when they are absent.
- * validate checks the two-digit year of short dates against the chosen range, and the string
+ * RestrictShortYear, ShortDateRange and CheckCalendarDate properties. setProperties then picks the
+ * date pattern and length from the format and reads those three properties, using defaults when
+ * they are absent. validate checks the two-digit year of short dates against the chosen range and,
+ * if CheckCalendarDate is true, that the month and day exist in the calendar. The string
  * conversions delegate to the parent, turning parse failures into a Swift error.
  */
 package com.zenvavio.transformer.tbeans.swift;
@@ -44,6 +45,10 @@
 		if (o != null && !(o instanceof Boolean))
 			configuration.setPropertyUnusable(NAME_RESTRICT_YEAR, "Must be boolean");
 
+		o = configuration.getPropertyValue(NAME_CHECK_CALENDAR);
+		if (o != null && !(o instanceof Boolean))
+			configuration.setPropertyUnusable(NAME_CHECK_CALENDAR, "Must be boolean");
+
 		o = configuration.getPropertyValue(NAME_SHORT_DATE_RANGE);
 		if (o != null) {
 			if (!(o instanceof OptionPropertyValue))
@@ -80,6 +85,10 @@
 		// A missing flag counts as true, so the restriction is on unless explicitly set to false.
 		_restrictShortYear =  b == null || b.booleanValue();
 
+		b = (Boolean) properties.get(NAME_CHECK_CALENDAR);
+		// Unlike the year restriction, a missing flag counts as false here.
+		_checkCalendarDate = b != null && b.booleanValue();
+
 
 		OptionPropertyValue opt = (OptionPropertyValue) properties.get(NAME_SHORT_DATE_RANGE);
 		// PRE_2020 is the default; an unknown option text gives null here, a case
@@ -97,7 +106,8 @@
 
 	/**
 	 * For short (6!n) dates with the year restriction on, rejects two-digit years
-	 * outside the configured short date range.
+	 * outside the configured short date range. With the calendar check on, also
+	 * rejects dates of either length whose month or day does not exist.
 	 */
 
 	@Override
@@ -123,6 +133,39 @@
 
 		}
 
+		if (_checkCalendarDate && !isCalendarDate(value))
+			throw new SwiftConverterException(FormatMatchStatus.BAD_DATE);
+
+	}
+
+
+	/**
+	 * Says whether the month and day of a yyMMdd or yyyyMMdd value exist, e.g. false for 071331.
+	 */
+	private boolean isCalendarDate(String value) {
+		int yearLen = _formatLen - 4;
+		int year = Integer.parseInt(value.substring(0, yearLen));
+		int month = Integer.parseInt(value.substring(yearLen, yearLen + 2));
+		int day = Integer.parseInt(value.substring(yearLen + 2, _formatLen));
+
+		return month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+	}
+
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				// A two-digit year needs no century: 00 counts as a leap year, as 2000 was.
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 
@@ -180,10 +223,12 @@
 	}
 	private boolean _restrictShortYear;
 	private DateValidationRange _shortDateRange;
+	private boolean _checkCalendarDate;
 
 	/* ****** Properties ************** */
 
 	private static final String NAME_RESTRICT_YEAR = "RestrictShortYear";
 	private static final String NAME_SHORT_DATE_RANGE = "ShortDateRange";
+	private static final String NAME_CHECK_CALENDAR = "CheckCalendarDate";
 
 }
